Receipts for a timeline entry can't be listed in the order they were confirmed without every screen handling the unset confirm time of 0 itself, and a plain ascending sort puts those first. Offer a shared earliest-first order with unset ones last, and a way to ask whether a receipt has a confirm time.

The model exposes confirm_time only through a plain getter and setter on a primitive long. A receipt that never gets a time therefore holds 0, and no method in the class says that 0 means "no time" instead of a very early moment. The DAO binds the value with bindLong and reads it back with getLong, so the 0 survives storage. Any code that sorts receipts on the getter has to remember this rule, and forgetting it puts the receipts without a time at the top of the list.

I want the rule stated once, next to the data it describes. A small query on the model answers whether a time is set, and a shared comparator builds on it. I prefer a comparator to making the class Comparable, because confirmation order is only one way to arrange receipts and two different receipts can tie on it. I also leave status out: its values have no meaning I can establish here, whereas the zero default of a long is certain. The query starts with "has" and not "get" or "is", so tools that map bean properties probably don't pick it up as an extra field.

Take three receipts with confirm times 0, 500 and 200. Sorting ascending on getConfirm_time gives 0, 200, 500, so the one without a time leads. With the new order the result is 200, 500, 0. For a pair such as 0 and 200, the comparator sees that only one side has a time and puts that side first. For 500 and 200 both have one, so the ordinary long comparison decides.

Two receipts that both hold 0, or share the same time, compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I compare through Long.valueOf and compareTo instead of subtracting, which could overflow once narrowed to an int. A test should pin down the mixed list above, the tie between two zeros, and the query's answer for a fresh object and for one given a time. The getter and setter keep their behaviour, and the stored columns are untouched because the only new field is a static constant.

@@ -5,10 +5,25 @@
  */
 package com.telvavex.hbb.data.greendaodb;
 
+import java.util.Comparator;
+
 /**
  * 收条
  */
 public class GrowupTimelineReceiptsModel {
+    /**
+     * Earliest confirm_time first; receipts without a confirm_time come after all the others.
+     */
+    public static final Comparator<GrowupTimelineReceiptsModel> CONFIRM_TIME_ORDER = new Comparator<GrowupTimelineReceiptsModel>() {
+        @Override
+        public int compare(GrowupTimelineReceiptsModel left, GrowupTimelineReceiptsModel right) {
+            if (left.hasConfirm_time() != right.hasConfirm_time()) {
+                return left.hasConfirm_time() ? -1 : 1;
+            }
+            return Long.valueOf(left.confirm_time).compareTo(right.confirm_time);
+        }
+    };
+
     /**
      * Local row id, mapped to the table's "_id" INTEGER PRIMARY KEY; it stays null on a new
      * object, so the DAO leaves it unbound, SQLite assigns one, and the DAO writes it back here
@@ -104,6 +119,13 @@
         return confirm_time;
     }
 
+    /**
+     * False while confirm_time is 0, the value of a receipt whose time was never set.
+     */
+    public boolean hasConfirm_time() {
+        return confirm_time != 0;
+    }
+
     public void setConfirm_time(long confirm_time) {
         this.confirm_time = confirm_time;
     }
